The settings authorization screen assumes that its model is always complete and consistent about consent. If the model has no terms label but its checkbox flag is set, the right button sends the request without the confirmation popup the model supplies, though the user never saw a checkbox. A terms label without a linked terms model crashes the screen while it is being filled, and a popup without a primary button crashes when it opens. These models should give a usable screen, and a supplied popup must always be shown when there are no terms to accept.

The right button's handler asks the wrong question first. It looks at whether the checkbox is checked and only afterwards at whether the model has a terms label. The label, however, decides whether the user can see the checkbox at all: when it is empty, the whole terms block is set to GONE and the right button is simply enabled. A checked state on a hidden box is therefore not something the user agreed to, yet it currently wins over everything else.

That state can only come from the data. A user cannot tick a box that is not on screen, so it is probably the model's own checkbox flag, copied into the view during binding, that makes it checked. Take a model with an empty label, that flag set to true and a confirmation popup present. Under the present order, isChecked is true, makeNetworkCall runs at once and the popup is never built. The user taps one button and the request goes out with no question asked, although the model supplied one.

The fix is to let the label choose the branch. With an empty label, the handler looks only at the popup: it shows it if there is one and sends the request if there is not. With a label, it looks at the box. The same example model now reaches showAlertDialog. A model with an empty label, the flag set and no popup still sends immediately, exactly as it does now, because there is nothing to confirm. A model with a label and a ticked box also still sends immediately, even if it carries a popup too.

I considered forcing the box to unchecked during binding when there is no label. That would give the same outcome for this tap, but it makes the handler depend on an earlier step having cleaned up a hidden view. Testing the label first states the rule where the decision is made, and it leaves the model's stored flag alone. The comment above the handler describes the present order, including the case I want to change, so it has to be rewritten along with it.

The second gap is in binding. When the label is non-empty, the code reads getLinkTitle straight from the linked terms model, and the comment there admits that this model must be present. Nothing enforces it. With a label such as "I accept the terms" and no linked model, the present lines enable the button according to the box, show the block, set the checkbox text and then throw a NullPointerException on the link title. The user gets a crash in place of a screen that was nearly ready.

There are three ways to treat that model. I could drop the whole terms block, but then the screen behaves as if no consent were needed, which is the very mistake the first fix removes. I could keep the right button disabled, but the user would be stuck with no way to fix it. I prefer to keep the checkbox and its label and hide only the link, since the link is the only part with nothing behind it. The button still follows the checkbox, so consent is still explicit.

Hiding the link also settles its click. A view that is GONE cannot be tapped, so there is no path from this screen that asks for terms that do not exist, and I do not need a second check for the tap. I put the link handling into a small method of its own, which makes the link visible again when the linked model is there. That matches how the surrounding block is already switched both ways. The link is presumably visible in the layout already, so complete models should look the same as today.

The popup deserves the same care, all the more because it will now open for models that used to skip it. Its button text comes from getPrimaryButton().getTitle() with no check, so a popup without a primary button throws before the dialog exists. If the button is present but its title is empty, the dialog opens with a blank button, which is hardly better when that button is how the user agrees.

For both of those cases I use the platform string android.R.string.ok. It needs no new resource, it is translated by the system, and it fits a button that means confirm. The alternative of skipping a popup that lacks a button and sending directly would again bypass the confirmation. A popup whose button has a title, for example "Continue", keeps showing that title unchanged.

The popup's icon is the last unguarded part. The id is passed to Utility.getDrawableId whether or not it holds anything, and the result goes straight to setImageResource. What the lookup does with an empty id still has to be checked, but no useful drawable can come of it. I only replace the image when the model names one, so otherwise whatever the layout defines stays in place. Title and message need no such treatment, because setText accepts null and leaves the text empty.

None of this changes how the fragment is created: callers go through newInstance with a MenuSettingAuthModel, and that signature stays as it is. What a caller can notice is limited to the incomplete or inconsistent models: one more confirmation where it was skipped, and a working screen or dialog where there was an exception or a blank button.

Tests should pin the decision table for the right button: empty label with the flag set and a popup shows the popup and sends nothing; the same without a popup sends once; a label with a ticked box sends once. Then binding a label with no linked model should leave the checkbox visible, the link gone and the right button following the box. For the popup, a missing primary button and an empty title should both give the platform's OK text, while a real title should be shown as given. A popup without an icon id should open with the layout's image untouched.

@@ -118,23 +118,25 @@
     }
 
     /**
-     * Handles three cases. If the box is checked, the request is sent at once, even when no terms
-     * label exists and a popup is set. With no terms label, the popup is shown if the model has
-     * one; otherwise the request is sent. With a label but an unchecked box, it only logs, and
+     * The terms label decides which kind of consent applies, because the checkbox is only on
+     * screen when the model has a label. With no label, the popup is shown if the model has one;
+     * otherwise the request is sent. The box is not consulted in that case, since a model can
+     * arrive with it already set although the user never sees it. With a label and a checked box,
+     * the request is sent at once. With a label but an unchecked box, it only logs, and
      * setDataOnUi and the checkbox handler keep the button disabled in that state.
      */
     private void onRightClick() {
         Logger.d(TAG, "on right button turn on or off clicked.");
-        if (termsAndConditionsCheckBox.isChecked()) {
-            Logger.d(TAG, "Terms and conditions is checked. continue..url =" + screenModel.getPrimaryButton()
-                    .getResourceUrl());
-            makeNetworkCall();
-        } else if (TextUtils.isEmpty(screenModel.getTermsAndConditionsLbl())) {
+        if (TextUtils.isEmpty(screenModel.getTermsAndConditionsLbl())) {
             if (screenModel.getConfirmationPopup() != null) {
                 showAlertDialog(screenModel.getConfirmationPopup());
             } else {
                 makeNetworkCall();
             }
+        } else if (termsAndConditionsCheckBox.isChecked()) {
+            Logger.d(TAG, "Terms and conditions is checked. continue..url =" + screenModel.getPrimaryButton()
+                    .getResourceUrl());
+            makeNetworkCall();
         } else {
             Logger.d(TAG, "Terms and conditions is not checked.");
         }
@@ -162,16 +164,13 @@
         else termsAndConditionsCheckBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_remember_me_unchecked, 0, 0, 0);
         rightButton.setSecondary(false);
         // With a terms label, the right button follows the checkbox. Without one, the terms block
-        // is hidden and the button is always enabled. The link text is read from the linked terms
-        // model, so that model must be present whenever the label is non-empty.
+        // is hidden and the button is always enabled. The link beside the checkbox is bound
+        // separately, because the linked terms model can be missing even when a label is set.
         if (!TextUtils.isEmpty(surveyAuthModel.getTermsAndConditionsLbl())) {
             rightButton.setEnabled(termsAndConditionsCheckBox.isChecked());
             termsAndConditionsRelativeLayout.setVisibility(View.VISIBLE);
             termsAndConditionsCheckBox.setText(surveyAuthModel.getTermsAndConditionsLbl());
-            settingAuthScreenTermsAndConditions.setText(surveyAuthModel.getLinkedUiSettingTermsAndConditionsModel()
-                    .getLinkTitle());
-            settingAuthScreenTermsAndConditions.setPaintFlags(settingAuthScreenTermsAndConditions.getPaintFlags() |
-                    Paint.UNDERLINE_TEXT_FLAG);
+            setTermsLink(surveyAuthModel);
         } else {
             rightButton.setEnabled(true);
             termsAndConditionsRelativeLayout.setVisibility(View.GONE);
@@ -186,6 +185,26 @@
     }
 
     /**
+     * Binds the link that opens the terms and conditions. Without a linked terms model there is
+     * nothing to open, so only the link is hidden; the checkbox and its label stay, and the right
+     * button still waits for the box to be checked.
+     *
+     * @param surveyAuthModel data model to retrieve the linked terms from.
+     */
+    private void setTermsLink(MenuSettingAuthModel surveyAuthModel) {
+        if (surveyAuthModel.getLinkedUiSettingTermsAndConditionsModel() == null) {
+            Logger.d(TAG, "No linked terms and conditions, hiding the link.");
+            settingAuthScreenTermsAndConditions.setVisibility(View.GONE);
+            return;
+        }
+        settingAuthScreenTermsAndConditions.setVisibility(View.VISIBLE);
+        settingAuthScreenTermsAndConditions.setText(surveyAuthModel.getLinkedUiSettingTermsAndConditionsModel()
+                .getLinkTitle());
+        settingAuthScreenTermsAndConditions.setPaintFlags(settingAuthScreenTermsAndConditions.getPaintFlags() |
+                Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * Kept in a field because the button listeners are attached before the dialog is created; they
      * read it on click, after create has assigned it.
      */
@@ -199,14 +218,20 @@
     private void showAlertDialog(CustomPopupVO customPopupVO) {
 
         // Inflates the custom layout, then fills its icon, title, message and OK label from the
-        // popup model.
+        // popup model. The icon and the OK label may be missing there; each has a fallback below.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         View fingerPrint = getActivity().getLayoutInflater().inflate(R.layout.finger_print_dialog, null);
         ImageView fingerPrintIcon = (ImageView) fingerPrint.findViewById(R.id.fingerPrintIcon);
         TextView fingerPrintDialogTitle = (MVBTextView) fingerPrint.findViewById(R.id.dialogTitle);
         TextView fingerPrintDialogMessage = (MVBTextView) fingerPrint.findViewById(R.id.dialogMessage);
         Button fingerPrintDialogPositiveButton = (CustomButtonNew) fingerPrint.findViewById(R.id.primaryButton);
-        fingerPrintDialogPositiveButton.setText(customPopupVO.getPrimaryButton().getTitle());
+        // The user can only agree through this button, so it never stays without a label.
+        if (customPopupVO.getPrimaryButton() == null ||
+                TextUtils.isEmpty(customPopupVO.getPrimaryButton().getTitle())) {
+            fingerPrintDialogPositiveButton.setText(android.R.string.ok);
+        } else {
+            fingerPrintDialogPositiveButton.setText(customPopupVO.getPrimaryButton().getTitle());
+        }
         ImageView fingerPrintDialogCloseIcon = (ImageView) fingerPrint.findViewById(R.id.fingerPrintDialogCloseIcon);
 
         alertDialogBuilder.setView(fingerPrint);
@@ -233,7 +258,10 @@
             }
         });
 
-        fingerPrintIcon.setImageResource(Utility.getDrawableId(customPopupVO.getIconId()));
+        // Without an icon id, the image defined in the dialog layout stays.
+        if (!TextUtils.isEmpty(customPopupVO.getIconId())) {
+            fingerPrintIcon.setImageResource(Utility.getDrawableId(customPopupVO.getIconId()));
+        }
         fingerPrintDialogTitle.setText(customPopupVO.getTitle());
         fingerPrintDialogMessage.setText(customPopupVO.getMessage());
         alertDialog = alertDialogBuilder.create();
